The setup for the Bluetooth scale test is one hard-wired helper. It grants the permission, pairs the device, writes the settings and queues the answer, with the digits and the number of decimals fixed inside. The test body therefore does not show where the expected weight comes from, and the device address is written out twice and must match by hand. Please separate these concerns, state the address once, and let the test itself say which digits the scale sends and with how many decimals. The scenario, settings, bytes and checks must stay as they are.

The helper `balancaPesando1234g` does everything needed before a weight can be read. It grants `BLUETOOTH_CONNECT`, creates a shadow device and bonds it, writes three settings through `SettingHelper`, opens the serial socket and queues a framed answer on it. Each step is sound, but they share one body, and only the helper's name and comments say what the scale is going to report.

The main cost is to the reader of the test. The weight 1.234 follows from two inputs, the digits 01234 and the setting `balancacasasDecimais` with the value 3. Both are literals inside the helper, and the comment that joins them, 1234 / 1000 = 1.234, sits there too. Someone reading `pesoLidoDaBalancaSerialBluetooth` sees a call without arguments and has to go to the helper to learn why that weight is right. The name carries the value 1234g as well, so another weight would mean a second helper or a misleading name.

The second weakness is the address `00:11:22:33:44:66`. It appears once in `ShadowBluetoothDevice.newInstance` and again in the `balancaBluetooth` setting. The two have to be equal, because the configured scale is meant to be the paired one, yet nothing in the code says so. If only one were altered, the manager would probably find no matching bonded device, and the failure would look like a fault in the manager rather than a typing slip in the setup. A single property, `enderecoBalanca`, used in both places removes that possibility.

I split the setup along the lines it already has. `parearBalanca` grants the permission, bonds the device and returns it. `configurarBalanca` writes the settings and takes the number of decimals. `balancaRespondendo` calls these two in the existing order, opens the socket, queues the frame and returns the socket. The test then makes one call with `digitos` and `casasDecimais` as named arguments, and the arithmetic comment moves next to that call. I prefer this to having the test call three helpers itself, since the answer has to be waiting before the manager connects, and a single entry point keeps that order out of the test's hands.

With the present lines, the call stores the text "3" under `balancacasasDecimais` and queues byte 2, the ASCII characters 01234 and byte 3, which is seven bytes. With the new lines, `balancaRespondendo(digitos = "01234", casasDecimais = 3)` stores `3.toString()`, which is again "3", and builds the frame from the same five characters between the same two bytes. The address reaches both the device and the setting with the same text as before, so the manager is given identical input.

The decimals need some care. The setting is stored as text on purpose, as the settings screen's list stores it, so I keep `setString` and convert the `Int` at that point instead of switching to a numeric setter. The parameter is an `Int` because the test is talking about a count, and the storage format belongs inside `configurarBalanca`. The digits stay a `String`, because the leading zero in 01234 is part of what the scale sends and a number would lose it.

I considered using the new parameters straight away for another case, such as the same digits with two decimals, which should give 12.34 by the same arithmetic. I leave that out, because whether `BalancaManager` accepts that setting, and whether it carries a connection over from one test to the next, still has to be checked. This work only reshapes the setup, so the existing test with its existing checks on the weight and on the first byte sent is the right thing to pin it down.

Two small things follow from the split. `parearBalanca` declares `BluetoothDevice` as its return type, which needs an import, while `Application` is already imported for the `@Config` annotation. The header comment speaks of a single helper that must run before `obterPeso`, so I reword it to describe several helpers and to name `balancaRespondendo` as the one whose call has to come first.

@@ -1,8 +1,9 @@
 /*
- * Reads a weight from a serial Bluetooth scale through BalancaManager. A helper pairs a shadow
- * device, writes the scale settings through SettingHelper and queues the scale's answer on a
- * socket. The test then checks the parsed weight and the first byte sent to the scale. The helper
- * must run before obterPeso, because the answer has to be waiting before the manager connects.
+ * Reads a weight from a serial Bluetooth scale through BalancaManager. Helpers pair a shadow
+ * device, write the scale settings through SettingHelper and queue the scale's answer on a socket.
+ * The test names the digits and the decimals, then checks the parsed weight and the first byte
+ * sent to the scale. balancaRespondendo must run before obterPeso, because the answer has to be
+ * waiting before the manager connects.
  */
 package br.com.zendenex.mobile.balancas
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import br.com.zendenex.mobile.App
 import br.com.zendenex.mobile.data.local.models.produtosservicos.ProdutoServico
@@ -33,33 +35,47 @@
 @RunWith(RobolectricTestRunner::class)
 class BalancaManagerTest {
 
-    /** A paired serial Bluetooth scale, set as the configured one, that answers STX 01234 ETX: 1.234 kg with three decimals. */
-    private fun balancaPesando1234g(): BluetoothSocket {
-        val app = RuntimeEnvironment.getApplication()
+    /** Address of the scale; the paired device and the configured scale must share it. */
+    private val enderecoBalanca = "00:11:22:33:44:66"
+
+    /** Pairs a shadow device under [enderecoBalanca]. */
+    private fun parearBalanca(app: Application): BluetoothDevice {
         // Without this permission, reading paired devices is refused.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val balanca = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+        val balanca = ShadowBluetoothDevice.newInstance(enderecoBalanca)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(balanca))
+        return balanca
+    }
+
+    /** Sets the paired scale as the configured one, with weights of [casasDecimais] decimals. */
+    private fun configurarBalanca(app: Application, casasDecimais: Int) {
         // setString writes each key to the file that SettingHelper also reads it from: the
         // "zendenex" file when that file already holds the key, the default preferences otherwise.
         SettingHelper.getInstance(app).apply {
             setString("balancaMarca", "bluetooth")
-            setString("balancaBluetooth", "00:11:22:33:44:66")
+            setString("balancaBluetooth", enderecoBalanca)
             // Stored as text, as the settings screen's list stores it; SettingHelper.getInt reads
             // such text as its number.
-            setString("balancacasasDecimais", "3")
+            setString("balancacasasDecimais", casasDecimais.toString())
         }
+    }
+
+    /** The port of a paired and configured serial Bluetooth scale that answers STX [digitos] ETX. */
+    private fun balancaRespondendo(digitos: String, casasDecimais: Int): BluetoothSocket {
+        val app = RuntimeEnvironment.getApplication()
+        val balanca = parearBalanca(app)
+        configurarBalanca(app, casasDecimais)
         val porta = balanca.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        // Byte 2, the five ASCII digits, byte 3. With three decimals, 01234 is read as 1234 / 1000
-        // = 1.234.
-        shadowOf(porta).inputStreamFeeder.write(byteArrayOf(2) + "01234".toByteArray() + byteArrayOf(3))
+        // Byte 2, the ASCII digits, byte 3.
+        shadowOf(porta).inputStreamFeeder.write(byteArrayOf(2) + digitos.toByteArray() + byteArrayOf(3))
         return porta
     }
 
     @Test
     @Config(application = Application::class)
     fun pesoLidoDaBalancaSerialBluetooth() {
-        val porta = balancaPesando1234g()
+        // With three decimals, 01234 is read as 1234 / 1000 = 1.234.
+        val porta = balancaRespondendo(digitos = "01234", casasDecimais = 3)
         // A bare Activity created only to give the manager a context; no sales screen is started.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // The tolerance absorbs binary error in the double.
